The profile screen tests only check the happy paths closely. When a save is refused, the incomplete-city case checks nothing beyond the alert text. The mismatch case looks only at the server's city. The no-reply case asserts nothing at all. A screen that wrote the local profile too early, dropped the stored password, or closed itself after a failed save would still pass.

Refused and failed saves should be shown to leave the stored profile, password and open screen as they were. A confirmation that is filled in but differs from the password needs its own case.

The suite opens the profile screen for an account that signs up with "dana@fire.example" and "secret". It fetches the user through webAppConnector and then drives the form. The `update` helper clicks the update button, runs pending tasks and returns the latest dialog's message. Three tests use it. The first covers a successful save. The second covers two cleared password fields. The third, `updateErrors`, covers three failures one after another.

The success test checks a lot. It checks the alert text, the server account's city and email, the local `city` preference, that OK finishes the screen, and that the new credentials log in. The failure paths are much thinner. After an empty city, `updateErrors` only compares the alert message. After the password-without-confirmation case, it checks one field: `server.accounts.get(0).get("city")` is still "Springfield". The no-reply case stops the server, calls `update(activity)` and ignores the result, so its only check is "no exception".

That last case is weaker than it looks. The helper's own comment warns that `update` returns the latest dialog, which may be left from an earlier save. Here the earlier save showed the mismatch alert. Even if we compared the message, a screen that showed nothing on a dropped connection would seem to answer with the mismatch text. So the right checks after no reply are about state, not about the message.

Several mistakes would slip through today. A screen that writes the `city` preference before the server answers would leave the local profile saying "Dayton" even though the server refused or never replied. A screen that sends the email or password even when it reports a mismatch would change the stored password. A screen that finishes itself after a failed save would throw away what the user typed. None of these is caught.

My plan is one helper that states what "nothing was saved" means. The server's first account still has city "Springfield", email "dana@fire.example" and password "secret", and the local `city` preference is still "Springfield". The server values come straight from what the suite already relies on. The mismatch case already expects "Springfield" for the city, the success test reads `email` from the same map, and the cleared-password test reads `password` from it.

The local value is an inference. The initial `getUser` call is there so the form shows the stored profile, so it probably stores the signup city under the same `city` key the success test reads. That assumption is worth checking when the test first runs. The helper reads the in-memory `server.accounts` rather than logging in. That keeps it usable after `server.stop()`, which probably leaves the stored accounts readable.

I call the helper after the incomplete-city alert, after the mismatch alert and after the no-reply save. At the mismatch point it replaces the single city assertion. The helper still checks that city, so no check is loosened, only widened. After no reply I also assert `activity.isFinishing()` is false. A failed save should leave the screen open so the user can try again. That is the opposite of the success path, where only OK on the success alert finishes it.

The existing mismatch case leaves the confirmation empty. That is the case where a screen could be tempted to read an empty confirmation as "no password change". A confirmation that is filled but different is not covered anywhere. A new test types "newsecret" and "newsecert" with a valid city "Dayton". It expects the mismatch message, the unchanged profile, a screen that is still open, and a working login with the signup password "secret". Because it is the first save in a fresh activity, the returned message cannot be a leftover. The login goes through `post("login", ...)` exactly as the success test does.

Here is what that input gives. Under the present suite, a screen that compared only lengths, or skipped the comparison when the confirmation was non-empty, would save "newsecert" or "newsecret". Every test would still pass. Under the new lines, the message comparison fails first, so the test stops before the password check in the helper is reached. For the no-reply case, take a screen that stored "Dayton" locally before sending. Today nothing fails. With the new lines, `prefs().getString("city", "")` gives "Dayton" where "Springfield" is expected.

The cleared-password test says in a comment that cancel closes the alert without finishing the screen, but it never checks this. I assert `isFinishing()` is false right after the cancel, which needs the `assertFalse` import. After the second save I add a login with "newsecret". That shows the kept password is the one the server accepts, not just the value in the map.

Other options exist. I could make `update` refuse stale dialogs by comparing the dialog before and after the click. But I do not know how `latestDialog` behaves before any dialog has been shown, so I am not reworking the shared helper from here. I could also add empty-field cases for other inputs. But only the city is known to be required from these lines, so guessing at other required fields would pin down behaviour nobody has stated. State checks after each refusal answer the gap directly, and they do not depend on how dialogs are tracked.

@@ -5,6 +5,7 @@
 package com.cydelia.boardupdispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,18 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Checks that the server's account and the local profile still hold what signup and the first
+     * fetch stored, so a refused or failed save changed nothing.
+     */
+    private void assertSignupProfileKept() {
+        Map<String, String> account = server.accounts.get(0);
+        assertEquals("Springfield", account.get("city"));
+        assertEquals("dana@fire.example", account.get("email"));
+        assertEquals("secret", account.get("password"));
+        assertEquals("Springfield", prefs().getString("city", ""));
+    }
+
     @Test
     public void updateSavesTheProfileAndPassword() throws Exception {
         MyInfo activity = openMyInfo();
@@ -78,12 +91,28 @@
         update(activity);
         // Cancel closes the alert without finishing the screen, so the form can be saved again.
         latestDialog().cancel();
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.signup_passwordField, "");
         type(activity, R.id.signup_confirmPasswordField, "");
         assertEquals(context.getString(R.string.myInfoUpdatedSuccessMessage), update(activity));
-        // Two empty password fields leave the stored password as it was.
+        // Two empty password fields leave the stored password as it was, and it still logs in.
         assertEquals("newsecret", server.accounts.get(0).get("password"));
+        assertEquals("success", post("login", "email", "dana@fire.example", "password", "newsecret").getString("result"));
+    }
+
+    @Test
+    public void differentConfirmationIsRefused() throws Exception {
+        MyInfo activity = openMyInfo();
+        type(activity, R.id.signup_cityField, "Dayton");
+        type(activity, R.id.signup_passwordField, "newsecret");
+        type(activity, R.id.signup_confirmPasswordField, "newsecert");
+        // A filled confirmation that differs from the password is refused like a missing one.
+        assertEquals(context.getString(R.string.myInfoPasswordMismatchErrorMessage), update(activity));
+        assertSignupProfileKept();
+        // The screen stays open and the signup password still logs in.
+        assertFalse(activity.isFinishing());
+        assertEquals("success", post("login", "email", "dana@fire.example", "password", "secret").getString("result"));
     }
 
     @Test
@@ -91,19 +120,23 @@
         MyInfo activity = openMyInfo();
 
         type(activity, R.id.signup_cityField, "");
-        // An empty city gives the incomplete-data alert.
+        // An empty city gives the incomplete-data alert, and nothing is saved.
         assertEquals(context.getString(R.string.myInfoIncompleteDataMessage), update(activity));
+        assertSignupProfileKept();
 
         type(activity, R.id.signup_cityField, "Dayton");
         type(activity, R.id.signup_passwordField, "newsecret");
-        // A password without a matching confirmation is refused, and the server still holds the
-        // signup city.
+        // A password without a matching confirmation is refused, and the server and the local
+        // profile still hold the signup values.
         assertEquals(context.getString(R.string.myInfoPasswordMismatchErrorMessage), update(activity));
-        assertEquals("Springfield", server.accounts.get(0).get("city"));
+        assertSignupProfileKept();
 
-        // No reply: the save ends without a crash
+        // No reply: the save ends without a crash, leaves the screen open and keeps the profile
+        // as it was.
         type(activity, R.id.signup_confirmPasswordField, "newsecret");
         server.stop();
         update(activity);
+        assertFalse(activity.isFinishing());
+        assertSignupProfileKept();
     }
 }
